An immediate result (kind 1) is guarded against repeat delivery only when a callback is attached. If no callback is registered when the result arrives, it is parked for later even when its launch was already answered, or was never made. A duplicate result that arrives while the callback is briefly detached can then reach the callback a second time once it returns. Results should be accepted, whether delivered at once or parked, only while their launch is still outstanding. Otherwise they should be dropped, as already happens when a callback is attached.

In kind 1, `run` looks up the request code in `registry.keysByRequestCode` and drops the result if no key is found. Otherwise it reads the `CallbackEntry` for that key and splits on whether a callback is present. With a callback, it calls `registry.launchedKeys.remove(str)` and fires `onResult` only if that returns true. The inline comment says this is so a second result for the same launch is not delivered. With no callback, it removes the key from `pendingResults` and puts the result into `parsedResults`. It never consults `launchedKeys`.

So the one-delivery-per-launch rule holds on only one branch. Consider this sequence. The first result arrives while the callback is attached, is delivered, and the key leaves `launchedKeys`. The callback is then detached for a while. A duplicate result for the same request code arrives in that gap. The no-callback branch parks it in `parsedResults` without question, and also discards whatever was in `pendingResults` for that key. When the callback comes back, the registry probably hands over what sits in `parsedResults`. The same launch is then answered twice, which is exactly what the comment on the other branch promises cannot happen.

Two concrete cases show the difference. Say request code 7 maps to "photo" and no callback is attached. If `launchedKeys` is empty, today the code removes "photo" from `pendingResults` and stores the result as `parsedResults["photo"]`. After the fix nothing is touched: both maps keep their contents and the result is dropped. If `launchedKeys` holds "photo", both old and new code park the result in `parsedResults` and leave "photo" in `launchedKeys`, so the launch still counts as outstanding for whoever consumes the parked result.

The fix is to check `launchedKeys.contains(str)` after the key lookup and before either branch. An unanswered launch then behaves exactly as before on both paths. An answered launch is ignored on both paths. For the parked case I deliberately use `contains` rather than `remove`. Removing the key while parking would make the launch look answered before any callback has seen the result. If the registry's later hand-over of parked results checks `launchedKeys`, which is plausible though still to be checked, the parked result would then be lost. Leaving the key in place keeps the parked path's state what it is today for legitimate results.

Another option is to keep the structure and only wrap the `put` into `parsedResults` in a `launchedKeys` test. That would also stop the parking, but it would still call `pendingResults.remove(str)` for a stale result. A duplicate would then wipe out unrelated pending state even though it is itself discarded. Checking once, up front, avoids touching either map for a result we are going to drop.

Once the branch has two early exits plus a park-or-deliver split, it reads poorly inside the `switch`. I am moving it into a private helper on the task that takes the registry and the unwrapped value. The `switch` case keeps its two casts in the same order and then calls the helper. The helper returns early for an unknown request code and for an answered launch. On the callback path it keeps the existing `launchedKeys.remove` guard around `onResult`. That guard is redundant after the `contains` check when everything runs on one thread, but it keeps delivery safe if the set changes between the check and the call. The helper is private and the fields and constructors are untouched, so nothing another class relies on changes.

The class header describes kind 1 simply as delivering an immediate result to a `ResultRegistry`. I am extending that description to say the result is only accepted while its launch is outstanding. The old inline comments move into the helper and are reworded so they no longer imply that only the callback path is guarded.

Edge cases: a null `value` in `ImmediateResult` passes through unchanged on both paths, as before. An unmapped request code still returns before anything else is read. Kinds 0, 2 and the default event path are untouched. Kind 2 goes through `dispatchResult`, which probably applies its own launch bookkeeping, so it needs nothing here. `launchedKeys` supports `remove` returning a boolean, so it is a collection and `contains` is available on it.

A test should pin down three things. First, with no callback and the key absent from `launchedKeys`, `parsedResults` and `pendingResults` are both left exactly as they were. Second, with no callback and the key present, the result is parked and the key stays in `launchedKeys`. Third, with a callback attached, two results in a row for one launch produce exactly one `onResult` call, and the second result is not parked either.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind. first and second hold the operands and key is
- * an integer id. Kind 0 shows a toast, kind 1 delivers an immediate result to a ResultRegistry,
- * kind 2 reports an intent-sender failure to the registry, and any other kind sends key and second
- * to an EventSink.
+ * an integer id. Kind 0 shows a toast, kind 1 delivers an immediate result to a ResultRegistry
+ * (only while its launch is still outstanding), kind 2 reports an intent-sender failure to the
+ * registry, and any other kind sends key and second to an EventSink.
  */
 package app.calls;
 
@@ -56,23 +56,7 @@
             case 1:
                 Object result = ((ImmediateResult) this.second).value;
                 ResultRegistry registry = (ResultRegistry) this.first;
-                String str = (String) registry.keysByRequestCode.get(this.key);
-                // When the request code has no registered key, the result is dropped.
-                if (str != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(str);
-                    if ((entry != null ? entry.callback : null) == null) {
-                        // No callback registered yet: keep the result until one is
-                        registry.pendingResults.remove(str);
-                        registry.parsedResults.put(str, result);
-                    } else {
-                        ResultCallback resultCallback = entry.callback;
-                        // The callback fires only if the key was still in launchedKeys. Removing
-                        // the key means a second result for the same launch is not delivered.
-                        if (registry.launchedKeys.remove(str)) {
-                            resultCallback.onResult(result);
-                        }
-                    }
-                }
+                deliverImmediate(registry, result);
                 break;
             case 2:
                 // Result code 0 is Activity.RESULT_CANCELED. The SendIntentException travels as an
@@ -85,4 +69,36 @@
                 break;
         }
     }
+
+    /**
+     * Hands an immediate result to the registry for this task's request code. A result is accepted
+     * only while its launch is still in launchedKeys, whether it goes straight to the callback or
+     * is kept in parsedResults until a callback is registered. Results for an unknown request code
+     * or for a launch that was already answered are dropped without touching the registry.
+     */
+    private void deliverImmediate(ResultRegistry registry, Object result) {
+        String str = (String) registry.keysByRequestCode.get(this.key);
+        // When the request code has no registered key, the result is dropped.
+        if (str == null) {
+            return;
+        }
+        // A launch that is no longer outstanding has already had its result; a further one is a
+        // duplicate and must neither reach the callback nor be kept for a later one.
+        if (!registry.launchedKeys.contains(str)) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(str);
+        if ((entry != null ? entry.callback : null) == null) {
+            // No callback registered yet: keep the result until one is. The key stays in
+            // launchedKeys so the launch still counts as outstanding until it is delivered.
+            registry.pendingResults.remove(str);
+            registry.parsedResults.put(str, result);
+            return;
+        }
+        ResultCallback resultCallback = entry.callback;
+        // Removing the key means a second result for the same launch is not delivered.
+        if (registry.launchedKeys.remove(str)) {
+            resultCallback.onResult(result);
+        }
+    }
 }
